Every swipe button is drawn exactly 80dp wide, whatever its label or icon. A longer label runs past the button's edges into its neighbour or off the row. A short one leaves a wide coloured block.

Opening a row also feels wrong. The row stops sliding once its buttons are uncovered, but it only stays open after the finger has travelled half the list's width. With one or two buttons the user drags well past the point where the row stopped and it seems stuck.

Each button should be as wide as its content needs, with the present width as the minimum. A row should open once its buttons are fully shown.

Today every button gets the same width. The constructor turns BUTTON_WIDTH_DP into pixels once, and the result is stored in buttonWidth. drawButtons lays each button out as a rectangle of exactly buttonWidth, starting from the row's right edge and moving left. onChildDraw stops the row at the number of buttons times buttonWidth. Inside UnderlayButton.draw, the label is drawn centred at 14sp scaled by the user's font setting. Nothing checks whether it fits.

The scaling makes this worse. A user with a large font setting gets wider text in the same fixed rectangle. A translated or long label such as "Remove from list" easily needs more than 80dp. Because the text is centred, it spills out evenly on both sides. It lands on the neighbouring button, or past the row's right edge where nothing is drawn.

The second problem comes from the callback, not the drawing. The class does not override getSwipeThreshold, so ItemTouchHelper uses its default of half the list's width. onChildDraw stops the row at the width of its buttons. With two 80dp buttons the row stops after 160dp of travel. The finger still has to move to the middle of the screen before onSwiped runs and the row stays open. Release it earlier and the row springs back, even though the user has seen every button.

Both problems come from one missing idea: a button's real width, and the total width of a row's buttons. I want each button to measure itself. Its width should be the larger of its text width and its icon width, plus padding on both sides, and never less than a minimum. The minimum stays 80dp, so rows whose labels fit inside 80dp with padding on both sides look exactly as they do now.

The measurement has to use the same Paint settings that draw uses, or the widths will not match what is painted. So I am pulling the text paint setup (white, 14sp scaled, centred) into a small static helper that both draw and the new measuring method call. Only the fill colour stays local to draw, with its own Paint. Its ascent and descent arithmetic and the icon placement are untouched. The comments about those numbers stay true, because they depend only on the rectangle's centre, and the centre is still the middle of whatever rectangle the button gets.

I also considered keeping one width but picking it as the widest button in the row. That keeps the buttons even, but a single long label would inflate all its neighbours. Per-button widths are simpler and waste less space. A third option was to shrink or wrap text to fit 80dp. That fights the user's chosen font size, and wrapping would also need the icon layout redone. Widening the button respects the font setting and leaves the drawing logic alone.

In the constructor, the density is read once and used for two values: the minimum width from MIN_BUTTON_WIDTH_DP, and the padding from a new BUTTON_PADDING_DP of 12dp. Renaming the constant is safe because it is private. I am also replacing the buttonWidth field with minButtonWidth and buttonPadding. No other file can touch these fields.

drawButtons still walks the list from last to first, starting at itemView.getRight(). Now each rectangle is as wide as that button's measured width, and right moves left by that same amount. A new private totalWidth adds up the measured widths of a list. onChildDraw uses it for its clamp, so the row stops exactly at the left edge of the leftmost button. The decoration that redraws the open row calls drawButtons too, so the open state and the mid-swipe state lay buttons out the same way. Click regions are still set inside draw from the rectangle actually painted, so tap matching in onSingleTapUp follows the new widths with no change.

For the threshold, I am overriding getSwipeThreshold(viewHolder). It builds the row's buttons through instantiateUnderlayButton, the same way onChildDraw does, and returns their total width divided by the list's width. ItemTouchHelper compares the finger's raw horizontal movement against the list width times this fraction. So the swipe registers once the finger has moved as far as the buttons are wide, which is where the row visually stops. The escape velocity stays at the library default, so a fast fling still opens a row.

Some edge cases need care. If the list has not been laid out yet, its width is zero and the division would fail. If the subclass returns no buttons for a row, the fraction would be zero and any movement would count as a swipe. In both cases I fall back to super.getSwipeThreshold. Buttons wider than the whole list would give a fraction above one, which no drag could reach, so I cap it at 1f. A fling can still open such a row. In that situation the row slides fully off and the leftmost buttons extend past the left edge, as they would today with many buttons. That is a content problem for the subclass, not something to hide here.

Take a device with density 2, so the minimum is 160px and the padding 24px, and a list 720px wide. Say "Edit" measures 60px and "Remove from list" measures 190px. Today both get 160px, so the longer label overhangs its rectangle by 15px on each side. The row is clamped at 320px but opens only after 360px of finger travel. With the new code, "Edit" gets max(160, 60 + 48) = 160px and the other button gets 190 + 48 = 238px. The clamp becomes 398px, and the threshold is 398 / 720 ≈ 0.553, so the row opens at about 398px of travel.

For a single button whose label fits, today's clamp is 160px and the threshold is still 360px. Afterwards the clamp is still 160px and the threshold is 160 / 720 ≈ 0.222, so the row opens right where it stops.

The cost is that instantiateUnderlayButton now also runs from getSwipeThreshold, and each button measures its text twice and loads its icon drawable three times per frame during a swipe. onChildDraw already rebuilds the button list on every frame and draw already loads the drawable, so this is the same order of work. None of the three subclass callers should notice, because the abstract method, the UnderlayButton constructor and the click listener contract are unchanged.

A test should pin down a few things. A button whose content fits gets exactly the minimum width. A longer label gets its measured width plus twice the padding. drawButtons makes adjacent click regions that touch without overlapping, and the rightmost region ends at the row's right edge. The clamp in onChildDraw equals the sum of the widths. getSwipeThreshold gives that sum over the list width, falls back to the default for an empty row or an unmeasured list, and never exceeds one.

@@ -34,12 +34,18 @@
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * The width of each button in dp. It is converted to pixels once, in the constructor.
-     */
-    private static final int BUTTON_WIDTH_DP = 80;
+     * The narrowest a button may be, in dp. A button whose text or icon needs more room is widened
+     * to fit it. Both sizes here are converted to pixels once, in the constructor.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 80;
+    /**
+     * The space kept on each side of a button's text or icon, in dp.
+     */
+    private static final int BUTTON_PADDING_DP = 12;
 
     private final RecyclerView recyclerView;
-    private final int buttonWidth;
+    private final int minButtonWidth;
+    private final int buttonPadding;
     private final GestureDetector gestureDetector;
     private ArrayList<UnderlayButton> buttons = new ArrayList<>();
     /**
@@ -70,14 +76,37 @@
             this.clickListener = clickListener;
         }
 
-        private void draw(Context context, Canvas canvas, RectF rect) {
+        /**
+         * Sets up the paint for a button's text. draw and measureWidth both use it, so the width a
+         * button is given always matches the text it paints.
+         */
+        private static Paint textPaint(Context context) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-            canvas.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
             // The text is 14sp, scaled by the user's font size setting.
             paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
+            return paint;
+        }
+
+        /**
+         * Returns how wide this button is drawn, in pixels: its text or its icon, whichever is
+         * wider, with padding on both sides, and never narrower than minWidth.
+         */
+        private float measureWidth(Context context, float minWidth, float padding) {
+            float content = textPaint(context).measureText(text);
+            if (imageResId != 0) {
+                Drawable image = ContextCompat.getDrawable(context, imageResId);
+                content = Math.max(content, image.getIntrinsicWidth());
+            }
+            return Math.max(minWidth, content + 2 * padding);
+        }
+
+        private void draw(Context context, Canvas canvas, RectF rect) {
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setColor(color);
+            canvas.drawRect(rect, fill);
+            Paint paint = textPaint(context);
             // This puts the text's middle on the rectangle's centre. With an ascent of -13 and a
             // descent of 3, the baseline sits 5px below centreY.
             float textY = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
@@ -103,7 +132,9 @@
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         Context viewContext = recyclerView.getContext();
-        buttonWidth = Math.round(BUTTON_WIDTH_DP * viewContext.getResources().getDisplayMetrics().density);
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        minButtonWidth = Math.round(MIN_BUTTON_WIDTH_DP * density);
+        buttonPadding = Math.round(BUTTON_PADDING_DP * density);
         gestureDetector = new GestureDetector(viewContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -166,6 +197,22 @@
         swipedPos = pos;
     }
 
+    /**
+     * The row opens once the finger has moved as far as the row's buttons are wide, which is where
+     * onChildDraw stops the row. A row without buttons, or a list not yet laid out, keeps the
+     * default threshold.
+     */
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int listWidth = recyclerView.getWidth();
+        ArrayList<UnderlayButton> rowButtons = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, rowButtons);
+        float width = totalWidth(rowButtons);
+        if (listWidth <= 0 || width <= 0) return super.getSwipeThreshold(viewHolder);
+        // Buttons wider than the list could never be reached by dragging; a fling still opens them.
+        return Math.min(1f, width / listWidth);
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -175,21 +222,34 @@
             ArrayList<UnderlayButton> rowButtons = new ArrayList<>();
             instantiateUnderlayButton(viewHolder, rowButtons);
             drawButtons(c, viewHolder.itemView, rowButtons);
-            // The row moves no further than its buttons are wide.
-            translationX = Math.max(dX, -rowButtons.size() * buttonWidth);
+            // The row moves no further than its buttons are wide, all together.
+            translationX = Math.max(dX, -totalWidth(rowButtons));
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
     private void drawButtons(Canvas c, View itemView, ArrayList<UnderlayButton> rowButtons) {
+        Context context = recyclerView.getContext();
         float right = itemView.getRight();
         // The last button in the list is placed at the right edge, and the rest are laid out
-        // leftward from it.
+        // leftward from it, each as wide as its own content needs.
         for (int i = rowButtons.size() - 1; i >= 0; i--) {
-            RectF rect = new RectF(right - buttonWidth, itemView.getTop(), right, itemView.getBottom());
-            rowButtons.get(i).draw(recyclerView.getContext(), c, rect);
-            right -= buttonWidth;
-        }
+            UnderlayButton button = rowButtons.get(i);
+            float width = button.measureWidth(context, minButtonWidth, buttonPadding);
+            RectF rect = new RectF(right - width, itemView.getTop(), right, itemView.getBottom());
+            button.draw(context, c, rect);
+            right -= width;
+        }
+    }
+
+    /** Returns the space the given buttons take side by side, in pixels. */
+    private float totalWidth(ArrayList<UnderlayButton> rowButtons) {
+        Context context = recyclerView.getContext();
+        float total = 0;
+        for (UnderlayButton button : rowButtons) {
+            total += button.measureWidth(context, minButtonWidth, buttonPadding);
+        }
+        return total;
     }
 
     private boolean onSwipedRow(MotionEvent e) {
